The page-state panel only knows the handful of codes built into it (net error, server error, no data, no coupon). Any other code shows the panel with no picture and an empty message, so pages with their own failure or empty situations cannot use the manager properly. Callers should be able to register extra panel states with their own picture and message per manager, through a chainable `addPageState` call.

Today `setPageState` treats every code other than `PAGE_STATE_LOADING` and `PAGE_STATE_SHOW_CONTENT` as a panel state. It finds or inflates the panel, hides the spinner and then picks the picture and text in a switch. The switch knows only `CommonDefine.PAGE_STATE_NO_COUPON`, `PAGE_STATE_NO_DATA`, `PAGE_STATE_JSON_ERROR` and `PAGE_STATE_NET_ERROR`. The default branch breaks with `resId` still 0 and `msg` still "". As a result `iv.setImageResource(0)` clears the picture and the text view goes blank. The panel is still shown and still clickable, but it explains nothing. A page with its own situation, such as a permission problem, has no way to describe it. The only workaround is to add a constant and a case to this class for each page.

I want each manager to hold its own table of extra states, filled through a builder-style method next to `bgColor` and `setUp`. It returns `this` so it chains the same way. Each entry maps a code to a drawable resource id and a string resource id. I store the string id rather than a String so the text is resolved through `mContext.getString` at display time, exactly like the built-in cases. A `SparseArray<int[]>` keyed by the code fits Android well and avoids boxing. The lookup goes only in the default branch. That keeps the four built-in cases untouched, and registering a code equal to one of them has no effect. Registering `PAGE_STATE_LOADING` or `PAGE_STATE_SHOW_CONTENT` also does nothing, because those never reach the switch. The method comment has to say this.

I did consider letting a registration override the built-in cases by checking the table before the switch. That would quietly change what `PAGE_STATE_NO_DATA` shows, including the "more" button logic tied to it. I prefer the narrower behaviour. The comment on the default branch currently says unmatched codes keep resId 0 and an empty message. That stays true only for unregistered codes, so I reword it.

Two examples. Say `addPageState(20001, R.drawable.pic_page_state_empty, R.string.server_error)` has been called. Then `setPageState(20001)` shows the panel with `pic_page_state_empty` and the `server_error` string. Under the present code it shows an empty image and "" text. If `setPageState(10086)` is called after `addPageState(10086, ...)`, it still shows `pic_page_state_net_error` with `net_error`, both now and after the change. Since the image and text are set on every panel-state call, switching from a registered state to another panel state on the reused panel replaces the picture and text as expected. The "more" button stays hidden for registered states, because only the `PAGE_STATE_NO_DATA` case makes it visible. Registering the same code twice keeps the last entry, because `SparseArray.put` replaces.

A test should pin down four things. A registered code shows its drawable and string. An unregistered code still yields resId 0 and "". A registration that collides with a built-in code leaves the built-in result in place. The "more" button stays gone for a registered code even when a "more" listener is set. The only new import is `android.util.SparseArray`.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.transition.TransitionManager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,11 @@
     private View.OnClickListener mErrorClickListener;
 
     /**
+     * Extra panel states registered by the caller: code to {drawable res id, string res id}.
+     */
+    private final SparseArray<int[]> mCustomStates = new SparseArray<>();
+
+    /**
      * Created here with the root's context but added to the root only in setUp.
      */
     private final RefreshProgressView mViewPrg;
@@ -105,6 +111,16 @@
 
     public PageProgressManager bgColor(int bgColor) {
         mBgColor = bgColor;
+        return this;
+    }
+
+    /**
+     * Registers an extra panel state shown with the given picture and message. Codes already
+     * handled by setPageState (loading, content and the built-in panel states) ignore this
+     * registration; registering the same code again replaces the earlier entry.
+     */
+    public PageProgressManager addPageState(int pageState, int imageResId, int msgResId) {
+        mCustomStates.put(pageState, new int[]{imageResId, msgResId});
         return this;
     }
 
@@ -193,10 +209,17 @@
                     resId = R.drawable.pic_page_state_net_error;
                     msg = mContext.getString(R.string.net_error);
                     break;
-                // Unmatched codes keep resId 0 and an empty message for the image and text set
-                // below.
-                default:
-                    break;
+                // Codes registered through addPageState take their picture and text from the
+                // registration; any other code keeps resId 0 and an empty message for the image
+                // and text set below.
+                default: {
+                    int[] custom = mCustomStates.get(pageState);
+                    if (custom != null) {
+                        resId = custom[0];
+                        msg = mContext.getString(custom[1]);
+                    }
+                    break;
+                }
             }
             ImageView iv = mViewError.findViewById(R.id.iv_net_error_img);
             iv.setImageResource(resId);
